Reading a characteristic over an HBConnection does nothing today. The read call is empty, and the read callback from the platform is ignored. Callers therefore cannot fetch a value that the peripheral exposes only through reads.

A read should go out through the same ordering that writes already use. Android allows only one GATT operation in flight, so a read sent while a write is pending would be refused. The value that comes back should reach the registered receive callbacks in the same way a notification does. A failed read should be handled the way a failed write is handled now.

The connection class already has a careful mechanism for writes. `writeMessagesQueue` holds the request the platform is working on at its head. `onCharacteristicWrite` completes that head through `writeNext`, and `writeNext` hands the next queued writer to `writeValue`. Reads have no part in any of this. `read(UUID, UUID, byte[])` has an empty body. `onCharacteristicRead` only calls `super`, so even a read issued some other way would be lost. A caller asking for a value today gets silence.

A naive fix would call `mGatt.readCharacteristic` straight from `read`. That conflicts with how the stack behaves. Android GATT allows one outstanding operation per client. If a write is in flight, a read started beside it is refused, and the platform call returns false. The queue exists to prevent exactly that, and a read would undo it if it bypassed the queue. The sound approach is to make the queue carry reads as well as writes, so that the single in-flight rule covers both.

To do that, I give the `Writer` a flag that marks it as a read. I add a second constructor that takes the flag. The existing five-argument public constructor stays and delegates with the flag false, so any outside code that builds a `Writer` still compiles and still gets a write.

In `writeValue`, the service and characteristic lookup and the DISCONNECTED check are shared. After the characteristic is found, a read takes its own branch and calls `mGatt.readCharacteristic`. It returns true when the platform accepts the request. Otherwise it fails the request's future and returns false, the same contract the write path keeps.

The enqueue logic in `write` checks whether the queue is empty. If it is, the request is sent at once and becomes the head if accepted; if not, it is appended. Reads need exactly this, so I move the logic into a private helper that both `write` and `read` call while holding the monitor. The comment that explained it moves along with it.

The public signature of `read` is void. It takes a `bytes` argument and no callback, and the interface is shared with other handlers that construct the connection, so it should not change. The only existing route back to the caller for characteristic data is `ReceiveCallback.onCharacteristicChanged(UUID, byte[])`. It already carries the characteristic UUID and the payload. So a completed read is delivered exactly like a notification: first to `mReceiveCallback`, then to each callback in `receiveCallbacks`. Callers that already parse notifications by UUID then handle read results with no new API. The `bytes` argument has no meaning for a read. I leave it unused and say so in the method's documentation.

For the future, I still create a `WriteFuture<Boolean>` for each read. Nobody outside observes it, but the queue code depends on every entry having one. `notifyWriteFutureDisconnect` fails each entry's future, and `writeNext` completes the head with true. Giving reads a future keeps those paths free of special cases.

On the callback side there are two platform entry points. Before API 33 the platform calls `onCharacteristicRead(gatt, characteristic, status)`, and the value has to come from `characteristic.getValue()`. From API 33 there is a form that receives the value as an argument. Its default implementation probably forwards to the older form. If I override both and let each call one private handler, then on newer devices only the new form runs, which avoids double delivery. On older devices the value still comes from the characteristic. The file already branches on `TIRAMISU`, so the compile SDK includes the newer overload.

The handler takes the monitor. On a non-success status, or after `disconnect()`, it calls `onDisconnected()`, matching what `onCharacteristicWrite` does for a failed write. I considered failing only the head and carrying on. That would require `writeNext` to learn how to fail its head, and it would make reads behave unlike writes on the same link. Mirroring the write path keeps one failure rule for the queue.

A read aimed at a characteristic without the read property is probably refused locally by `readCharacteristic` returning false. That case only fails that one request and never reaches the teardown. On success, the handler logs the value, delivers it, and calls `writeNext`, which completes the read's future and starts the next request.

Two examples show the difference. First, the link is connected, the queue is empty, and a caller invokes `read(S, C, null)`. Today nothing happens. With the new code, the reader is sent at once, `readCharacteristic` accepts it, and it sits at the head. When the platform reports status 0 with value {0x01, 0x02}, `mReceiveCallback` receives (C, [01 02]) and then every added callback receives the same pair. `writeNext` then finds an empty queue behind it.

Second, write A is in flight and the caller issues read R and then write B. Both are appended. When A's `onCharacteristicWrite` arrives, `writeNext` completes A with true and polls R. `writeValue` issues the read, and R goes back as the head. B waits until R's read callback runs `writeNext`, and only then is B sent. At no point are two operations outstanding.

There are a few edges to handle. A read requested after `disconnect()` is dropped with a log line, the read counterpart of `write` failing its future at once. A read made between reconnect attempts, while `isDisconnected` is false but `state` is DISCONNECTED, fails inside `writeValue` and is not queued, just as a write would be. On the pre-33 path `getValue()` may be null; that null is passed on as it is, and the log guards against it. Reads queued when the link drops are cleared by `notifyWriteFutureDisconnect` with the same message writes get.

The documentation needs to follow the change. The class header and the queue field both describe the head as a write awaiting `onCharacteristicWrite`, and they must now mention reads. `writeNext` and `writeValue` need the same note. The `Writer` comment should mention the new flag.

A test should cover three things. It should check that a read queued behind a write is sent only after the write's callback. It should check that a successful read delivers the UUID and value to `mReceiveCallback` before the set, and then sends the next queued write. It should check that a non-success read status tears the link down and fails every pending future. It should also check that `read` after `disconnect()` issues no platform call.

@@ -2,8 +2,10 @@
  * Implements HBConnection over a single BLE GATT client. A connection passes through link-up,
  * service discovery, an MTU request and an optional notification enable. state is DISCONNECTED,
  * becomes CONNECTING at link-up and becomes CONNECTED only in onMtuChanged, which reports
- * onConnected after 250 ms. Writes are serialised through writeMessagesQueue: its head is the
- * write the platform is working on until onCharacteristicWrite completes it and sends the next.
+ * onConnected after 250 ms. Writes and reads are serialised through writeMessagesQueue: its head
+ * is the request the platform is working on until onCharacteristicWrite or onCharacteristicRead
+ * completes it and sends the next. A read's value goes to the receive callbacks like a
+ * notification.
  * With autoReconnect, a background thread opens a client and waits on this monitor until
  * onDisconnected wakes it, counting attempts down. Link and setup failures funnel into
  * onDisconnected, which fails pending writes, closes the client and reports the drop.
@@ -54,8 +56,9 @@
 
     private final Map<UUID, BluetoothGattService> mServices = new HashMap<>();
     /**
-     * The head is the write already handed to the platform and awaiting onCharacteristicWrite; the
-     * entries behind it wait in arrival order.
+     * The head is the write or read already handed to the platform and awaiting
+     * onCharacteristicWrite or onCharacteristicRead; the entries behind it wait in arrival order,
+     * reads and writes mixed, so only one GATT operation is ever outstanding.
      */
     private final ConcurrentLinkedDeque<Writer> writeMessagesQueue = new ConcurrentLinkedDeque<>();
     /**
@@ -174,7 +177,22 @@
     }
 
     /**
-     * Called after a write succeeded: the head is completed with true, refused writers are
+     * Must be called holding this monitor. With an empty queue, the request is sent at once and,
+     * if accepted, becomes the in-flight head; if refused, its future is already failed and
+     * nothing is queued. Otherwise it waits in line for writeNext.
+     */
+    private void submit(Writer writer) {
+        if (writeMessagesQueue.size() == 0) {
+            if (writeValue(writer)) {
+                writeMessagesQueue.addFirst(writer);
+            }
+        } else {
+            writeMessagesQueue.add(writer);
+        }
+    }
+
+    /**
+     * Called after a write or read succeeded: the head is completed with true, refused writers are
      * dropped, and the first accepted one is put back as the new head. Example: with A, B and C
      * queued and B refused, A gets true, B fails and C becomes the head.
      */
@@ -194,8 +212,8 @@
     }
 
     /**
-     * Returns true only when the platform accepted the write; on every false path the writer's
-     * future has already been failed. CONNECTING still lets writes through.
+     * Returns true only when the platform accepted the write or read; on every false path the
+     * writer's future has already been failed. CONNECTING still lets requests through.
      */
     private boolean writeValue(Writer writer) {
         if (state == BluetoothGatt.STATE_DISCONNECTED) {
@@ -210,6 +228,14 @@
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(writer.characteristicUuId);
                 if (bluetoothGattCharacteristic == null) {
                     writer.writeFuture.setThrowable(new NullPointerException("Not found the characteristic uuid : " + writer.characteristicUuId.toString()));
+                } else if (writer.isRead) {
+                    // A read carries no payload; its value arrives in onCharacteristicRead.
+                    if (mGatt.readCharacteristic(bluetoothGattCharacteristic)) {
+                        Log.i(TAG, "read requested : " + writer.characteristicUuId.toString());
+                        return true;
+                    }
+                    Log.i(TAG, "read refused : " + writer.characteristicUuId.toString());
+                    writer.writeFuture.setThrowable(new RuntimeException("read failed."));
                 } else {
                     // A reliable write waits for the peripheral's response; otherwise the write is
                     // sent without one.
@@ -360,9 +386,44 @@
         }
     }
 
+    /**
+     * Called by platforms before API 33, where the value is taken from the characteristic.
+     */
     @Override
     public void onCharacteristicRead(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, int status) {
-        super.onCharacteristicRead(gatt, characteristic, status);
+        onReadCompleted(characteristic, characteristic.getValue(), status);
+    }
+
+    /**
+     * From API 33 the platform passes the value with the call; overriding this form keeps the
+     * deprecated one above from being reached through the default implementation.
+     */
+    @Override
+    public void onCharacteristicRead(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, @NonNull byte[] value, int status) {
+        onReadCompleted(characteristic, value, status);
+    }
+
+    /**
+     * Delivers a read value like a notification, to mReceiveCallback and then to every added
+     * callback, and sends the next queued request.
+     */
+    private void onReadCompleted(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        synchronized (this) {
+            // Like a failed write, a failed read tears down the whole link, failing every queued
+            // request.
+            if (status != BluetoothGatt.GATT_SUCCESS || isDisconnected) {
+                onDisconnected();
+                return;
+            }
+            Log.i(TAG, "read " + characteristic.getUuid().toString() + " : " + (value == null ? "null" : ConvertUtil.byte2HexStr(value, value.length)));
+            if (mReceiveCallback != null) {
+                mReceiveCallback.onCharacteristicChanged(characteristic.getUuid(), value);
+            }
+            for (ReceiveCallback receiveCallback : receiveCallbacks) {
+                receiveCallback.onCharacteristicChanged(characteristic.getUuid(), value);
+            }
+            writeNext();
+        }
     }
 
     @Override
@@ -560,28 +621,33 @@
             }
 
             Writer writer = new Writer(serviceUuId, characteristicUuId, bytes, future, reliable);
-            // With an empty queue, the write is sent at once and, if accepted, becomes the
-            // in-flight head; if refused, its future is already failed and nothing is queued.
-            // Otherwise it waits in line for writeNext.
-            if (writeMessagesQueue.size() == 0) {
-                if (writeValue(writer)) {
-                    writeMessagesQueue.addFirst(writer);
-                }
-            } else {
-                writeMessagesQueue.add(writer);
-            }
+            submit(writer);
         }
 
         return future;
     }
 
+    /**
+     * Queues a read behind any pending writes and reads. The value is delivered to mReceiveCallback
+     * and then to every added callback, as a notification would be; bytes is not used. A read
+     * requested after disconnect() is dropped, and a failed read tears down the link like a failed
+     * write.
+     */
     @Override
     public void read(UUID serviceUuId, UUID characteristicUuId, byte[] bytes) {
-
-    }
-
-    /**
-     * One queued write; isReliable selects the write type in writeValue.
+        synchronized (this) {
+            if (isDisconnected) {
+                Log.i(TAG, "read ignored: disconnected.");
+                return;
+            }
+            Writer reader = new Writer(serviceUuId, characteristicUuId, bytes, new WriteFuture<>(), true, true);
+            submit(reader);
+        }
+    }
+
+    /**
+     * One queued write or read; isReliable selects the write type in writeValue and isRead makes
+     * it a read.
      */
     public static class Writer {
         private final UUID serviceUuId;
@@ -589,13 +655,19 @@
         private final byte[] bytes;
         private final WriteFuture<Boolean> writeFuture;
         private final boolean isReliable;
+        private final boolean isRead;
 
         public Writer(UUID uuid, UUID uuid2, byte[] bytes, WriteFuture<Boolean> writeFuture, boolean isReliable) {
+            this(uuid, uuid2, bytes, writeFuture, isReliable, false);
+        }
+
+        public Writer(UUID uuid, UUID uuid2, byte[] bytes, WriteFuture<Boolean> writeFuture, boolean isReliable, boolean isRead) {
             serviceUuId = uuid;
             characteristicUuId = uuid2;
             this.bytes = bytes;
             this.writeFuture = writeFuture;
             this.isReliable = isReliable;
+            this.isRead = isRead;
         }
     }
 }
